The splash tests cover each step of the ad once, but they stop where the lifecycle gets interesting. Nothing checks what happens when a splash that was already shown and closed is shown again. Nothing checks that a page failing to load while the splash is on screen still lets the user close it at once. Nothing checks that a well-formed intent link actually starts its target. The close-button timing is only checked after the fact. The off-host link test fails with an unclear error if no activity ever starts. These gaps should be covered without loosening any existing check.

Today the tests drive the splash through single, isolated steps. `show()` starts the splash through `start()` and then sends one 1004 message with an `AdParam` of type 15, all in one method. Because the start and the show are joined, no test can show the same `NFSplashAd` instance twice. Repeated showing is the normal life of a resume splash, though: the game shows it, the user closes it, and the next resume shows it again.

The close path is already tested for one round. In `closeButtonHidesReloadsAndReports`, a click sets `lastStatus` to 6, clears `splashShowing`, hides the layout and leaves the statuses at `[8, 15]`. What nobody checks is that the instance is still usable after that. If closing left some flag behind, a second show could quietly do nothing. To cover this I want to split the message-sending half of `show()` into its own helper, `sendShow()`. `show()` then becomes `start()` followed by `sendShow()`, so every existing test behaves exactly as before.

With that helper, a new test shows, closes, shows again and closes again. The first round already yields `[8, 15]`, which stands in the existing close test. A second `sendShow()` should append a fresh 8, giving `[8, 15, 8]`. It should also make the layout `VISIBLE` again and set `splashShowing` to true. `NFSplashAd.instance` should still be the same object, so the test asserts that with `assertSame`. The second close should give `[8, 15, 8, 15]` and hide the layout again.

The close click reloads whatever `splashUrl` holds. In this test `splashUrl` is never touched, and no URL is stored under SplashAdUrl. The splash therefore probably still holds the default page, and the last loaded URL should be `URL`. I do not claim more than that: the start already loaded `URL`, so this assertion mostly guards against the reload going somewhere else.

The second gap is a load error while the splash is on screen. `storedUrlWinsAndALoadErrorShowsClose` fires `onReceivedError` on a splash that was only started, never shown. It checks status 4 and a visible close button. The more important case is a page that fails while the user is looking at it. There the healthy path keeps the close button invisible at first and visible once five seconds of looper time have passed, as `showFillsTheScreenAndCountsDown` pins down.

The new test shows first, then fires the same connection error. With no `wait()` call, it asserts status 4 and a `VISIBLE` close button, and then clicks it. The click should end the round like any other close: layout `GONE`, status 6, `splashShowing` false and statuses `[8, 15]`. This pins down the promise already written in the comment of the stored-URL test, that a failed page can still be left, in the state where it matters.

The anonymous `WebResourceError` is currently written inline in the stored-URL test. That error returns `ERROR_CONNECT` and the description "offline". A second copy would be noise, so I move it into a small `offline()` helper and use it in both tests. The stored-URL test keeps the same error code and description, so its checks do not change.

The third gap is the intent route. `badLinkIsLoggedAndOpensNothing` proves that a malformed `intent:#Intent;S.a;end` starts nothing, but no test proves that a good intent URI starts anything at all. A test of only the negative case would also pass if `openIntentUrl` ignored every intent link.

For the positive case I reuse a host the file already uses for off-host links: `intent://shop.example.org/item?id=1#Intent;scheme=https;end`. Android's intent URI parsing rebuilds the data from the scheme part, so the started intent's data string should be `https://shop.example.org/item?id=1`. That is the same address the off-host link test expects.

I do not know for certain whether `openIntentUrl` starts the activity in the same call. The off-host link path clearly does not: its test polls `getNextStartedActivity` up to 100 times at 20 ms intervals. The new test therefore waits the same way. I move that polling loop into a `nextStartedActivity()` helper that returns the intent or null, so the off-host test and the intent test share one loop. The count and interval stay as they are.

That helper exposes a weakness in the off-host test. If no activity ever starts, `started` stays null and the next line, `started.getDataString()`, throws a NullPointerException that says nothing useful. I add `assertNotNull(started)` before the data check, in both tests, so the failure names the real cause. This needs the static `assertNotNull` import from JUnit, which the file already uses for its other assertions. The existing checks on the browsable category and `FLAG_ACTIVITY_NEW_TASK` stay, and I reword their comment to match the helper.

The last sharpening is in `showFillsTheScreenAndCountsDown`. Right now it checks the close button invisible at time zero and visible after `wait(5)`. That check would still pass if the button appeared after one second. Splitting the wait into `wait(4)`, an assertion that the button is still `INVISIBLE`, and then `wait(1)` with the `VISIBLE` check pins the delay from both sides. Because `wait` only advances the main looper clock, the split is deterministic: four seconds run every posted delay and timer tick up to that point, and one more second runs the rest. I update the comment so it describes both checks.

I considered a few other cases and left them out. One is what an automatic close at `randomCloseNum` 101 reports to the game. Another is whether a second show raises SplashDelayShow to 2. Nothing in the current tests tells me what those paths send, and guessing would turn the tests into claims about code I have not checked. Everything asserted in the new cases follows from values the existing tests already establish: statuses 8 and 15, states 4 and 6, `VISIBLE` and `GONE`, and the data string of the outside intent.

No production code changes, and no existing assertion is dropped or weakened. `show()` keeps its behaviour for every current test. The stored-URL test uses an identical error through the helper. The off-host test gains one assertion and keeps the rest, and the countdown test gains one intermediate check.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,14 @@
     /** Started, then shown through the message hub as a resume splash (1004, type 15). */
     private void show() {
         start();
+        sendShow();
+    }
+
+    /**
+     * Sends one more resume-splash show message (1004, type 15) to a splash that is already
+     * started, so a test can show the same instance again after it was closed.
+     */
+    private void sendShow() {
         AdParam param = AdParam.Create();
         param.mType = 15;
         splash().handler.sendMessage(Message.obtain(null, 1004, param));
@@ -106,6 +115,32 @@
         // Advances the main looper's clock so posted delays and CountDownTimer ticks up to that
         // point run. No real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A connection error as the WebView reports it when the page cannot be reached. */
+    private static WebResourceError offline() {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            public CharSequence getDescription() {
+                return "offline";
+            }
+        };
+    }
+
+    /**
+     * The activity started outside the app, or null. Starts are not made within the call that
+     * asks for them, so this polls up to 100 times at 20 ms intervals.
+     */
+    private Intent nextStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -144,15 +179,7 @@
         AppPreferences.putString("SplashAdUrl", "https://stored.example.com/");
         start();
         assertEquals("https://stored.example.com/", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(URL), new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(URL), offline());
         // A load error sets status 4 and shows the close button, so the user can still leave a
         // page that failed to load.
         assertEquals(4, ad.lastStatus);
@@ -172,9 +199,12 @@
         assertEquals(asList(8), statuses());
         assertEquals(1, prefs().getInt("SplashDelayShow", 0));
         assertEquals("splashShow", events.names().get(events.names().size() - 1));
-        // The close button starts invisible and appears after five seconds of looper time.
+        // The close button starts invisible, is still invisible after four seconds, and appears
+        // once five seconds of looper time have passed.
         assertEquals(View.INVISIBLE, ad.splashView.closeButton.getVisibility());
-        wait(5);
+        wait(4);
+        assertEquals(View.INVISIBLE, ad.splashView.closeButton.getVisibility());
+        wait(1);
         assertEquals(View.VISIBLE, ad.splashView.closeButton.getVisibility());
     }
 
@@ -240,13 +270,10 @@
         client.shouldOverrideUrlLoading(web, request("https://shop.example.org/item?id=1"));
         assertEquals(7, ad.lastStatus);
         assertEquals(asList(8, 9), statuses());
-        Intent started = null;
-        // The outside activity is not started within the call itself, so the test polls up to 100
-        // times at 20 ms intervals. The intent must be browsable and carry FLAG_ACTIVITY_NEW_TASK.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // The outside activity is not started within the call itself, so it is polled for. It must
+        // arrive, be browsable and carry FLAG_ACTIVITY_NEW_TASK.
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
         assertEquals("https://shop.example.org/item?id=1", started.getDataString());
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -258,6 +285,51 @@
         // A malformed intent: URI must not start any activity.
         NFSplashAd.openIntentUrl(ad, "intent:#Intent;S.a;end");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentLinkOpensItsTarget() throws Exception {
+        start();
+        // A well-formed intent: URI is parsed and started. Its scheme turns the host and path back
+        // into the https address the intent points at.
+        NFSplashAd.openIntentUrl(ad, "intent://shop.example.org/item?id=1#Intent;scheme=https;end");
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://shop.example.org/item?id=1", started.getDataString());
+    }
+
+    @Test
+    public void loadErrorWhileShowingLetsTheUserLeaveAtOnce() {
+        show();
+        // After a load error the close button is visible at once, without the five seconds a
+        // healthy page waits, and clicking it closes the splash as usual.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(URL), offline());
+        assertEquals(4, ad.lastStatus);
+        assertEquals(View.VISIBLE, ad.splashView.closeButton.getVisibility());
+        ad.splashView.closeButton.performClick();
+        assertEquals(View.GONE, ad.splashView.layout.getVisibility());
+        assertEquals(6, ad.lastStatus);
+        assertFalse(splash().splashShowing);
+        assertEquals(asList(8, 15), statuses());
+    }
+
+    @Test
+    public void closedSplashCanBeShownAgain() {
+        show();
+        ad.splashView.closeButton.performClick();
+        // A second show message to the same instance fills the screen again and reports a fresh
+        // 8 after the earlier show and close.
+        sendShow();
+        assertSame(ad, NFSplashAd.instance);
+        assertEquals(View.VISIBLE, ad.splashView.layout.getVisibility());
+        assertTrue(splash().splashShowing);
+        assertEquals(asList(8, 15, 8), statuses());
+        // Closing the second round reports 15 again and reloads the default page for the next show.
+        ad.splashView.closeButton.performClick();
+        assertEquals(View.GONE, ad.splashView.layout.getVisibility());
+        assertFalse(splash().splashShowing);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(asList(8, 15, 8, 15), statuses());
     }
 
     @Test
